The IP-location label in the one-to-one conversation list can show the wrong city. When a recycled row is rebound to another conversation, it keeps the previous contact's location until the new lookup answers. If the answer never names the requested contact, for example an empty or null list, the old text stays for good. A wrong city next to a name is misleading. A row must only ever show the location of the contact it currently displays, or nothing. Rebinding the same conversation, such as on a new message, should not make the label flicker.

Today the row tags the IP-location TextView with the target id and then, if the "is_show_message_ip_location" setting is on, asks ContactRepo.getUserInfo for that one account. The tag protects against late replies. When a reply arrives for a target the row no longer shows, onSuccess compares conversationBean.getTargetId() with ipTv.getTag() and returns early. That part works. The gap is what the label shows while the new request is in flight, and after a reply that matches nothing.

Take a row bound to account "A" whose server extension carries loginCity "杭州". The label reads "IP所属地：杭州" and is visible. The list scrolls and the holder is rebound to "B". The bind sets the tag to "B" and starts a request, but it does not touch the label's text or visibility, so "IP所属地：杭州" now sits under B's name. It stays there until B's reply arrives. If B's extension has loginCity "未知", the label is then hidden, so the wrong city was only visible for a while.

There is a worse case. If the reply list does not contain an account equal to "B", the loop in onSuccess never enters its matching branch. Nothing touches the label, so A's city stays next to B's name for as long as the row is bound. A null list crashes on v2NIMUsers.size(), even though the parameter is declared @Nullable. In both cases the displayed data belongs to another person, which is the whole reason for the tag mechanism in the first place.

The obvious quick fix is to hide the label unconditionally at the start of every bind. That stops the stale city, but it costs something. Conversation rows are rebound for the same target all the time: a new message or an online-status change probably triggers a rebind. Each time, the label would vanish and reappear when the lookup answers. So I want the reset to depend on what the tag held before. If the previous tag equals the new target id, the row is being refreshed for the same contact and the current label is still correct, so it stays. If the tag differs, including the first bind where it is null, the label is cleared and hidden at once. The reply then decides whether it becomes visible.

For the reply side, I want exactly one outcome per reply that is still relevant. The loop keeps logging every returned account as it does now and remembers the user whose account id equals the target. After the loop, the label is updated once. If a matching user was found and carries a usable city, the label shows the prefix and the city. In every other case it is hidden: no matching user, a null list, an empty extension, malformed JSON, or an empty or "未知" loginCity. When several entries match, the last one wins, as the present loop would effectively do since each match overwrites the label. I also flip the comparison to targetId.equals(accountId), so an entry with a null account id is skipped instead of throwing.

The per-user interpretation of the server extension moves into a small static helper that returns the city or null. The existing rules stay exactly as they are: an empty extension gives no city, unparseable JSON is logged with the same "parse serverExtension failed" message and gives no city, and an empty or "未知" loginCity gives no city. A second helper applies a city to the TextView. It shows "IP所属地：" plus the city, or clears the text and hides the label. Clearing the text matters little while the view is GONE, but it means a hidden label never carries another contact's city around. That is the state I want to reason about.

I considered restructuring the whole block around the helpers, including onError and the branch where the setting is off. Both already set the label to GONE under the right conditions, and after the reset at bind time there is no stale text left for them to worry about. So I leave them alone and keep the change focused on the reset and on the success path.

The literal strings the label logic depends on become named constants: the setting key, the "loginCity" extension key, the "未知" marker and the "IP所属地：" prefix. Their values stay character for character the same. The setting key is shared with whatever screen writes it, and loginCity is written by the server, so neither changes. Naming them keeps the helper and the bind in agreement.

The target id is read once into a final local, targetId. The anonymous callback then compares against the same value the tag was set to, instead of calling conversationBean.getTargetId() repeatedly. The early-return check in onSuccess keeps its meaning. The log line that prints the target id before the request also stays.

Walking through the examples under the new code: in the A-to-B rebind, the previous tag "A" differs from "B", so the label is cleared and hidden before B's request starts. If B's reply carries loginCity "上海", the label becomes visible with "IP所属地：上海". If it carries "未知" or no extension, the label stays hidden. If the reply is an empty list, the label also stays hidden, where today it would keep showing "IP所属地：杭州". For a rebind of "A" onto the same row because a new message arrived, the tag already equals "A", so "IP所属地：杭州" stays visible during the request and is rewritten with the same text on reply, with no flicker.

A few edge cases need checking. If A's late reply arrives after the row has moved to B, the tag guard drops it, and B's label has already been reset, so nothing of A's can appear. If the setting is turned off between binds, the else branch hides the label as before. Because the tag is still updated to the current target, turning the setting back on later behaves like any other bind. The getTargetId() value is assumed non-null, as the current callbacks already call equals on it.

The class-level comment describes the tag mechanism, so it gets a sentence saying that a row rebound to a different target hides its label at once, and that a reply without the target hides it too. The comment inside onSuccess about only the matching user updating the label gets the same addition. No caller changes: the view holder factory still constructs the holder from a binding, and the public surface stays the constructor and onBindData.

A test should pin down the cases that differ from today. Bind a row to "A" with a reply carrying a city, rebind to "B" and assert that the label is hidden before B's reply. Deliver an empty or null reply for "B" and assert that the label stays hidden with empty text. Rebind "A" onto itself and assert that the label stays visible throughout. Unchanged rules should keep passing: an "未知" city hides the label, malformed JSON hides it, and a stale reply for a previous target changes nothing.

@@ -4,7 +4,9 @@
  * info's server extension. The dot shows only when online status is enabled and the target is not
  * an AI user. The label is filled asynchronously from ContactRepo.getUserInfo, so the row's
  * TextView is tagged with the target id first and both callbacks compare that tag to drop results
- * for a row since rebound to another conversation. The location comes from loginCity in the user's
+ * for a row since rebound to another conversation. A row rebound to a different target hides its
+ * label at once so the previous contact's location never shows under the new name, and a reply that
+ * does not contain the target hides it as well. The location comes from loginCity in the user's
  * server extension.
  */
 package com.dorreno.bwyysc.yysc.easeim.ui;
@@ -39,6 +41,11 @@
 
 public class MyConversationP2PViewHolder extends ConversationBaseViewHolder {
     private static final Logger log = LoggerFactory.getLogger(MyConversationP2PViewHolder.class);
+
+    private static final String KEY_SHOW_IP_LOCATION = "is_show_message_ip_location";
+    private static final String KEY_LOGIN_CITY = "loginCity";
+    private static final String UNKNOWN_CITY = "未知";
+    private static final String IP_LOCATION_PREFIX = "IP所属地：";
 
     public MyConversationP2PViewHolder(@NonNull ConversationViewHolderBinding binding) {
         super(binding);
@@ -85,53 +92,44 @@
         }
         // The tag records which target this row shows now; a late callback from an earlier bind
         // finds a different tag and returns.
+        final String targetId = conversationBean.getTargetId();
         final TextView ipTv = viewBinding.getRoot().findViewById(R.id.ipTv);
-        ipTv.setTag(conversationBean.getTargetId());
+        // A row rebound to another target drops the previous target's label at once instead of
+        // showing it until the new reply arrives; a rebind of the same target keeps the label so a
+        // refresh does not make it flicker.
+        if (!targetId.equals(ipTv.getTag())) {
+            showIpLocation(ipTv, null);
+        }
+        ipTv.setTag(targetId);
         // With the setting off the request is skipped and the label hidden.
-        if (SharedUtil.getBoolean("is_show_message_ip_location")) {
+        if (SharedUtil.getBoolean(KEY_SHOW_IP_LOCATION)) {
             List<String> list = new ArrayList<>();
-            list.add(conversationBean.getTargetId());
-            log.error("data.getTargetId():" + conversationBean.getTargetId());
+            list.add(targetId);
+            log.error("data.getTargetId():" + targetId);
             ContactRepo.getUserInfo(list, new FetchCallback<List<V2NIMUser>>() {
                 @Override
                 public void onSuccess(@Nullable List<V2NIMUser> v2NIMUsers) {
                     // Results for a target the row no longer shows are dropped, e.g. a row bound
                     // to A then rebound to B ignores A's reply.
-                    if (!conversationBean.getTargetId().equals(ipTv.getTag())) {
+                    if (!targetId.equals(ipTv.getTag())) {
                         return;
                     }
                     // Only the user whose account id matches the target updates the label; other
-                    // returned users are just logged.
-                    for (int i = 0; i < v2NIMUsers.size(); i++) {
-                        log.error("查询IP所属地"+v2NIMUsers.get(i).getAccountId());
-                        if (v2NIMUsers.get(i).getAccountId().equals(conversationBean.getTargetId())) {
-                            log.error("v2NIMUsers.get(" + i + ")"
-                                    + v2NIMUsers.get(i).getAccountId() + ",,"
-                                    + v2NIMUsers.get(i).getServerExtension());
-                            // No extension means no location, so the label is hidden.
-                            if (TextUtils.isEmpty(v2NIMUsers.get(i).getServerExtension())) {
-                                ipTv.setVisibility(View.GONE);
-                            } else {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(v2NIMUsers.get(i).getServerExtension());
-                                    String loginCity = jsonObject.optString("loginCity");
-                                    // An empty loginCity or the unknown marker hides the label;
-                                    // any other value is shown after the IP-location prefix.
-                                    if (TextUtils.isEmpty(loginCity) || "未知".equals(loginCity)) {
-                                        ipTv.setVisibility(View.GONE);
-                                    } else {
-                                        ipTv.setVisibility(View.VISIBLE);
-                                        ipTv.setText("IP所属地：" + loginCity);
-                                    }
-                                } catch (JSONException e) {
-                                    // Malformed JSON hides the label rather than leaving text from
-                                    // an earlier row.
-                                    ipTv.setVisibility(View.GONE);
-                                    log.error("parse serverExtension failed", e);
-                                }
+                    // returned users are just logged. A reply without that user hides the label
+                    // rather than leaving whatever it showed before.
+                    V2NIMUser targetUser = null;
+                    if (v2NIMUsers != null) {
+                        for (int i = 0; i < v2NIMUsers.size(); i++) {
+                            log.error("查询IP所属地"+v2NIMUsers.get(i).getAccountId());
+                            if (targetId.equals(v2NIMUsers.get(i).getAccountId())) {
+                                log.error("v2NIMUsers.get(" + i + ")"
+                                        + v2NIMUsers.get(i).getAccountId() + ",,"
+                                        + v2NIMUsers.get(i).getServerExtension());
+                                targetUser = v2NIMUsers.get(i);
                             }
                         }
                     }
+                    showIpLocation(ipTv, targetUser == null ? null : resolveLoginCity(targetUser));
                 }
 
                 // On error the label is hidden if the row still shows this target.
@@ -147,4 +145,40 @@
             ipTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads loginCity from the user's server extension. No extension, malformed JSON, an empty
+     * loginCity or the unknown marker all give null, meaning no location to show.
+     */
+    @Nullable
+    private static String resolveLoginCity(@NonNull V2NIMUser user) {
+        String extension = user.getServerExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        try {
+            String loginCity = new JSONObject(extension).optString(KEY_LOGIN_CITY);
+            if (TextUtils.isEmpty(loginCity) || UNKNOWN_CITY.equals(loginCity)) {
+                return null;
+            }
+            return loginCity;
+        } catch (JSONException e) {
+            log.error("parse serverExtension failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the city after the IP-location prefix, or clears and hides the label when there is
+     * none, so a hidden label never keeps text from an earlier binding.
+     */
+    private static void showIpLocation(@NonNull TextView ipTv, @Nullable String loginCity) {
+        if (TextUtils.isEmpty(loginCity)) {
+            ipTv.setText("");
+            ipTv.setVisibility(View.GONE);
+        } else {
+            ipTv.setVisibility(View.VISIBLE);
+            ipTv.setText(IP_LOCATION_PREFIX + loginCity);
+        }
+    }
 }
